The subnet ID tab only offers three fixed transport types. When a subnet arrives whose transport title is not one of them, the combo box ignores the selection and keeps showing whatever was selected before, usually the first choice. Saving the tab then quietly overwrites the subnet's real transport type with that choice. In update mode the combo is disabled, so the user cannot even notice. An unlisted transport type should be shown as selected and written back unchanged. Reusing the tab for another subnet must not leave a stale extra entry behind.

Today the constructor fills `m_cmbTransportType` with three fixed entries: `kbxTransportType.MQSERIES`, `MSMQ` and `TIB`. `setSubnet` reads `getTransportType().getTransportTitle()` from the subnet and hands it to `setSelectedItem`. `getSubnet` later casts `getSelectedItem()` to String and feeds it to `setByTransportTitle` on the same stored subnet. The round trip is only faithful when the stored title equals one of those three entries.

The combo is probably a plain, non-editable `JComboBox` underneath. Its `addItem` and `setSelectedItem` are used the way that class uses them. For a non-editable combo, `setSelectedItem` with an object that is not in the list is simply ignored. The default model also selects the first element as soon as the first item is added.

Take a subnet whose transport title is some value outside the list, say "XYZ", loaded into a freshly built tab. After `setSubnet` the combo still shows `kbxTransportType.MQSERIES`, because that entry became selected when it was added. `getSubnet` then calls `setByTransportTitle(kbxTransportType.MQSERIES)`, and the subnet object the dialog passes on to `setSubnetName` has a different transport type than it was loaded with.

The dialog calls `setMode(oInfo.isUpdateMode())`, and `setMode(true)` disables the combo. So in exactly the case where an existing subnet is being edited, the wrong value is both invisible to change and silently saved.

One alternative the code suggests is to reject such subnets in `validateInput`, next to the existing "@" check. That would turn data the tab merely does not recognise into a hard error. It would also need a new resource key, and I have no message text for one. Another alternative is to stop calling `setByTransportTitle` when the selection looks wrong. But `getSubnet` cannot tell a deliberate user choice from a stale default, so that logic would end up guessing.

The cleaner fix is to make the combo able to display the title it was given. If the title is not one of the fixed choices, it is added as one extra entry before `setSelectedItem` runs. The selection then sticks and `getSubnet` writes the same string back without needing any change of its own.

To make "is this title one of the fixed choices" answerable in one place, I move the three titles into a private static String array, `s_aszTransportTitles`. The constructor loops over it instead of calling `addItem` three times, and a small static helper, `isListedTransportTitle`, compares a title against it with `equals`. The order of the array matches the current `addItem` order, so the combo looks exactly as it does now for every listed type, and the first entry is still the initial selection. The constants are probably Strings, given that `getSubnet` casts the selected item to String and `setSubnet` selects by a String title. Declaring the array as String[] relies on that.

The tab can be given more than one subnet over its lifetime, since nothing stops `setSubnet` from being called again. So the extra entry has to be tracked in a new private field, `m_szUnlistedTransportTitle`, and removed before the next subnet is applied. Otherwise loading "XYZ" and then an MSMQ subnet would leave "XYZ" sitting in the list as a selectable choice that does not belong to the current subnet. A new private method, `offerTransportTitle`, does both steps. It removes the previous extra entry if there is one, clears the field, and adds the new title only when it is non-null and unlisted. It traces entry and exit through `m_oRas` like the other methods.

`removeItem` removes the first equal occurrence. The extra title is by construction unequal to all fixed titles, so it can only hit the extra entry. If that entry happens to be selected when it is removed, the model moves the selection elsewhere. That does not matter, because `setSubnet` calls `setSelectedItem` right afterwards.

A null title stays exactly as it behaves today. `offerTransportTitle` adds nothing for null, and `setSelectedItem(null)` still runs as before. That avoids putting a null element into the list and keeps whatever `getSubnet` does with a null selection unchanged.

In add mode the combo is enabled, and the user could switch away from the extra entry to a fixed choice or back again. Both are legitimate. The extra entry represents the subnet's own current value, so it is fair to leave it selectable until the next `setSubnet`. I do not touch `setMode` or `validateInput`: the enabling rule and the "@" rejection are unaffected. The dialog's three calls keep their signatures and, for the three listed types, their exact results.

Callers see one difference. A subnet with an unlisted transport title now comes back from `getSubnet` with that title instead of the first fixed one, and the combo shows it. The class header comment currently says only "three fixed choices" and describes `setSubnet` as selecting the title. That needs a sentence about the extra entry and its replacement on the next call. The comment in `setSubnet` gets a short note explaining why the title is offered before selecting. The comment in `getSubnet` still holds as written, since it only speaks of mutating the stored object.

Example two shows the reuse case. `setSubnet` is called with an "XYZ" subnet: the combo holds four entries with "XYZ" selected, and the field remembers "XYZ". Then `setSubnet` is called with an MSMQ subnet: "XYZ" is removed, the field is cleared, MSMQ is listed and so nothing is added, MSMQ is selected, and the combo is back to its three original entries. Under the present code the first call would have left MQSERIES selected and the second would select MSMQ normally. Only the first call changes outcome.

A test should pin down several things. A listed title round-trips exactly with three entries in the combo. An unlisted title is selected after `setSubnet` and is the value `getSubnet` passes to `setByTransportTitle`, with the combo showing four entries. A second `setSubnet` with a listed title brings the count back to three and drops the old extra string. Two consecutive unlisted titles leave only the latter in the list. A null title adds no entry. It is also worth asserting that in update mode the combo stays disabled while showing the unlisted value, because that is the case that motivates the change.

@@ -1,7 +1,10 @@
 /*
  * Extends an ID, name and description tab with a transport-type combo box offering three fixed
  * choices, and binds the tab to a subnet object. setSubnet copies the subnet's id into the tab
- * name and selects its transport title. getSubnet writes the current name and selection back into
+ * name and selects its transport title; a title outside the fixed choices is added to the combo
+ * as one extra entry, replacing any extra entry left by an earlier setSubnet call, so that it
+ * stays selected instead of silently falling back to another choice. getSubnet writes the current
+ * name and selection back into
  * that same stored object and returns it, so setSubnet has to be called first. The combo is
  * enabled as the inverse of the mode flag, both at construction and in setMode, and validateInput
  * rejects ids containing "@" before running the inherited checks.
@@ -47,6 +50,16 @@
     
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxSubnetUtilsIDTab"); //$NON-NLS-1$
 
+    /**
+     * The fixed transport titles offered in the combo box for every subnet, in display order. The
+     * first entry is the initial selection of a freshly built tab.
+     */
+    private static final String[] s_aszTransportTitles = {
+        kbxTransportType.MQSERIES,
+        kbxTransportType.MSMQ,
+        kbxTransportType.TIB
+    };
+
     public kbxSubnetUtilsIDTab(kbxBaseTabDialog p_oParent,
 			                          JTabbedPane p_oTabPane) {
 		super(p_oParent, p_oTabPane);
@@ -55,9 +68,9 @@
 		m_cmbTransportType = new kbxComboBox();
 		m_cmbTransportType.setToolTipText(kbxResources.getString(kbxSubnetUtilsIDTab.TRANS_TYPE_TIP));
 		m_cmbTransportType.setPreferredSize(new Dimension(140, 19));
-		m_cmbTransportType.addItem(kbxTransportType.MQSERIES);
-		m_cmbTransportType.addItem(kbxTransportType.MSMQ);
-		m_cmbTransportType.addItem(kbxTransportType.TIB);
+		for (int i = 0; i < s_aszTransportTitles.length; i++) {
+			m_cmbTransportType.addItem(s_aszTransportTitles[i]);
+		}
 		// Uses the mode already in effect when the constructor runs, matching what setMode does
 		// later.
 		m_cmbTransportType.setEnabled(!this.getMode());
@@ -112,6 +125,9 @@
     	// which getSubnet and validateInput read back.
     	this.setName(this.m_oSubnet.getSubnetId());
     	String szTransportType = this.m_oSubnet.getTransportType().getTransportTitle();
+    	// A title outside the fixed choices would be ignored by setSelectedItem, and getSubnet
+    	// would then write another choice back; offer it as an extra entry so it survives.
+    	this.offerTransportTitle(szTransportType);
     	this.m_cmbTransportType.setSelectedItem(szTransportType);
 
     }
@@ -160,10 +176,43 @@
     
     
     
+    /**
+     * Returns true when the given title is one of the fixed transport choices.
+     */
+    private static boolean isListedTransportTitle(String p_szTitle) {
+        for (int i = 0; i < s_aszTransportTitles.length; i++) {
+            if (s_aszTransportTitles[i].equals(p_szTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the extra entry added for a previous subnet, if any, and adds the given title as
+     * the new extra entry when it is not null and not one of the fixed choices. Listed titles and
+     * null leave the combo with only the fixed choices.
+     */
+    private void offerTransportTitle(String p_szTitle) {
+        m_oRas.Entry("offerTransportTitle"); //$NON-NLS-1$
+        if (m_szUnlistedTransportTitle != null) {
+            m_cmbTransportType.removeItem(m_szUnlistedTransportTitle);
+            m_szUnlistedTransportTitle = null;
+        }
+        if (p_szTitle != null && !isListedTransportTitle(p_szTitle)) {
+            m_cmbTransportType.addItem(p_szTitle);
+            m_szUnlistedTransportTitle = p_szTitle;
+        }
+        m_oRas.ExitVoid("offerTransportTitle"); //$NON-NLS-1$
+    }
+
     //----------------------------------------------------
     // PRIVATE MEMBERS
     //----------------------------------------------------
     private kbxPanel _panel = null;
     private kbxSubnet	     m_oSubnet       = null;
     private kbxComboBox m_cmbTransportType       = null;
+    // The transport title currently shown as an extra combo entry, or null when the combo holds
+    // only the fixed choices.
+    private String m_szUnlistedTransportTitle = null;
 }
